The browser tab that opens a vehicle's link never uses the custom-tabs session this screen prepares. The tab intent is built in onCreate straight after the service bind is requested. The connection is reported later, so the intent is always built with no session. The warm-up and session creation are wasted, and the opened tab is not tied to the prepared connection. If the service drops, the stale session is also kept. The save button should launch a tab bound to the current session when there is one, and a plain tab otherwise.

Today onCreate ends with four custom-tabs steps, in order. It creates a `CustomTabsServiceConnection` whose connected callback stores the client, calls `warmup(0L)` and creates a session with `newSession(null)`. It calls `CustomTabsClient.bindCustomTabsService`. It then builds a `CustomTabsIntent.Builder` from `mCustomTabsSession`. Finally it stores `builder.build()` in `customTabsIntent`. The builder line runs straight after the bind request, in the same pass through onCreate.

Binding a service on Android is asynchronous. `bindCustomTabsService` only asks the system to connect. `onCustomTabsServiceConnected` is delivered later on the main thread, which is busy running onCreate at that moment. So when `new CustomTabsIntent.Builder(mCustomTabsSession)` is evaluated, the field is still at its default of null. The intent stored in `customTabsIntent` is therefore always a session-less intent. Nothing ever rebuilds it, because the styling is applied exactly once and the field is never assigned again.

The result is a quiet but real defect. The activity pays for a bound service, warms the browser and creates a session, and then launches every link through an intent that carries none of it. Take the first launch: the activity starts, the service connects a moment later and `mCustomTabsSession` becomes a live session. The user taps save. `customTabsIntent` is still the object built while `mCustomTabsSession` was null, so the tab opens with no session attached. With the change, the same sequence launches an intent built from the live session. The only variable that differs between the two is the session handed to the builder.

The disconnect path has a related gap. `onServiceDisconnected` sets `mClient` to null but leaves `mCustomTabsSession` pointing at a session from the lost connection. Nothing reads that field after onCreate today, so the gap is latent. Once the intent is built around the session, though, a session from a dead connection must not keep being used. The disconnect therefore has to clear the session and return the intent to a plain one.

One possible fix is to build the intent inside onClick, right before `launchUrl`, from whatever `mCustomTabsSession` holds at that moment. That is always current. However, `customTabsIntent` is a package-private field, not a local. Other code in the package, such as tests that start this activity, may reasonably read it. I prefer to keep the field meaningful at all times: always a usable intent that matches the current session. Rebuilding it at the two moments the session changes, connect and disconnect, does exactly that. It also leaves the save branch of onClick untouched, so it keeps launching `customTabsIntent`.

Another option is to wait for the connection before allowing the save click, or to build the intent only inside the connected callback. That would leave `customTabsIntent` null until the browser service answers. If the service never answers, for example because the browser package is missing or the bind fails, the save button would hit a null intent. A session-less intent works with whatever browser handles the link, so it has to remain the starting state.

The plan is to move the styling into one private method that takes a session, possibly null, and returns the built intent. That keeps the toolbar colour `R.color.morado_oscuro`, the start animations `R.anim.slide2`/`R.anim.slide`, the exit animations `R.anim.slide_out`/`R.anim.slide2_out` and `setShowTitle(true)` in one place, so the three builds cannot drift apart. `CustomTabsIntent.Builder` accepts a null session, which is what the present code already passes in practice. The null case therefore produces exactly the intent users get today.

onCreate builds the initial intent with a null session before it requests the bind. The connected callback rebuilds the intent from the freshly created session after `newSession`. The disconnect callback clears `mClient` and `mCustomTabsSession`, then rebuilds with null. Placing the initial build before the bind is deliberate. Connection callbacks cannot run until onCreate returns, so there is no real race either way. But building first makes clear that the null build can never overwrite an intent that already holds a session.

`newSession` can return null if the call into the browser service fails. In that case the connected callback builds with null, which gives the same plain intent as before. No new failure mode appears, and no extra check is needed. A service may also disconnect and reconnect while the activity lives. Each connect creates a new session and rebuilds, and each disconnect drops back to plain, so the intent always follows the latest state.

All the callbacks and onClick run on the main thread. Reassigning `customTabsIntent` from the callbacks therefore needs no synchronisation with the click handler. onDestroy still only calls `unbindService` with the same connection object, and that does not need to change. Unbinding does not invoke `onServiceDisconnected`, so no rebuild happens while the activity is going away.

Several comments become false and have to be mended. The header says the tab's colour, animations and title display are "set once in onCreate". That is no longer the whole story: the styling is the same for every build, but the intent is built once without a session and then rebuilt on connect and disconnect. The comment in the connected callback says only the client reference is cleared on disconnect, which will no longer be true. The onClick javadoc calls the tab "prebuilt", which reads better as the current tab intent. I also want a short comment on `customTabsIntent` saying which session it reflects at each stage, since that is now its contract.

Callers are unaffected. The flow controller only names the class as the next activity, and the service test starts it and obtains the instance. Neither depends on how the intent is built. The extras read from the launching intent, "respTest" and "position", are not touched. The link passed to `launchUrl` is still the same `Uri.parse` of the selected vehicle's link.

A test should pin down three things. First, right after onCreate, `customTabsIntent` is non-null and carries no session. Second, after simulating `onCustomTabsServiceConnected` with a client whose `newSession` returns a session, the field is a new intent built from that session. On the platform side, the intent's extras then include the session binder under the custom-tabs session key, where the first intent had a null value for it. Third, after `onServiceDisconnected`, `mClient` and `mCustomTabsSession` are both null and the intent is once again session-less. It is also worth checking that the toolbar colour extra is identical across all three builds, since that is the regression the shared method guards against.

The change stays within the custom-tabs lifecycle of this screen. The loading dialog, the image loading and the alert-dialog listener keep their present behaviour.

@@ -3,8 +3,9 @@
  * image, and opens that vehicle's link in a custom browser tab when the save view is clicked. The
  * vehicle is chosen by the "position" extra, defaulting to 0. A loading dialog is shown in
  * onCreate and dismissed at the end of initViews, which runs synchronously before the custom-tabs
- * service is bound. The tab's toolbar color, enter and exit animations and title display are set
- * once in onCreate.
+ * service is bound. The tab's toolbar color, enter and exit animations and title display are the
+ * same for every build of the tab intent: it is built without a session in onCreate, rebuilt around
+ * the session once the custom-tabs service connects, and rebuilt without it if the service drops.
  */
 package com.welmelio.wazypark.activity;
 
@@ -43,6 +44,10 @@
     CustomTabsServiceConnection mCustomTabsServiceConnection;
     CustomTabsClient mClient;
     CustomTabsSession mCustomTabsSession;
+    /**
+     * Intent launched by the save view. It always matches the current session: none until the
+     * service connects, the connected session afterwards, and none again after a disconnect.
+     */
     CustomTabsIntent customTabsIntent;
 
     @Override
@@ -63,26 +68,28 @@
         mCustomTabsServiceConnection = new CustomTabsServiceConnection() {
             @Override
             public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
-                // Once connected, the client is warmed up and a session created; the client
-                // reference is cleared again on disconnect.
+                // Once connected, the client is warmed up and a session created. The tab intent is
+                // rebuilt around that session, because the one built in onCreate had to be built
+                // before the binding finished and therefore carries no session.
                 mClient = client;
                 mClient.warmup(0L);
                 mCustomTabsSession = mClient.newSession(null);
+                customTabsIntent = buildCustomTabsIntent(mCustomTabsSession);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                // The session belongs to the lost connection, so both references are dropped and
+                // the tab intent goes back to a plain one without a session.
                 mClient = null;
+                mCustomTabsSession = null;
+                customTabsIntent = buildCustomTabsIntent(null);
             }
         };
+        // Built before binding: the connection is reported asynchronously, so no session exists
+        // yet, and the save view must still have an intent to launch if it is clicked first.
+        customTabsIntent = buildCustomTabsIntent(null);
         CustomTabsClient.bindCustomTabsService(this, CUSTOM_TAB_PACKAGE_NAME, mCustomTabsServiceConnection);
-        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(mCustomTabsSession)
-                .setToolbarColor(ContextCompat.getColor(this, R.color.morado_oscuro))
-                .setStartAnimations(this, R.anim.slide2, R.anim.slide)
-                .setExitAnimations(this, R.anim.slide_out, R.anim.slide2_out)
-                .setShowTitle(true);
-
-        customTabsIntent = builder.build();
     }
 
     private void initViews(){
@@ -106,8 +113,23 @@
     }
 
     /**
-     * The save view parses the vehicle's link string as a URI and launches it in the prebuilt
-     * custom tab; change closes this screen.
+     * Builds the tab intent with the toolbar color, animations and title display used for every
+     * vehicle link. A null session gives a plain tab; a connected session lets the browser reuse
+     * the warmed-up connection.
+     */
+    private CustomTabsIntent buildCustomTabsIntent(CustomTabsSession session) {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(session)
+                .setToolbarColor(ContextCompat.getColor(this, R.color.morado_oscuro))
+                .setStartAnimations(this, R.anim.slide2, R.anim.slide)
+                .setExitAnimations(this, R.anim.slide_out, R.anim.slide2_out)
+                .setShowTitle(true);
+
+        return builder.build();
+    }
+
+    /**
+     * The save view parses the vehicle's link string as a URI and launches it in the current
+     * custom tab intent; change closes this screen.
      */
     public void onClick(View v) {
         switch (v.getId()) {
